The progress detail for second-level jobs has fields for today's and yesterday's counters and a begin time for today, but nothing ever moves to a new day. Today's counter is created once and keeps counting forever, and the yesterday counter stays empty unless someone sets it by hand. Past midnight, "today" figures therefore include earlier days, and "yesterday" tells nothing. I would like the detail itself to be able to start a new day on request. Yesterday should then hold the previous day's figures, or an empty count if that day was skipped, and today should start from zero.

Right now the begin time is stamped once, when the object is built, from DateTime.now() formatted as "yyyy-MM-dd HH:mm:ss". Today's TaskProgressCounter is created from that string, and the constructor counts one running and one total on it. After that, nothing in the class looks at the date again. A long-lived instance, such as the one the second-job status handler keeps as a final field, goes on calling incrementSuccess, incrementFailed and incrementTotal on the same counter day after day. The field called "today" is really "since the worker started", and yesterdayProgressCounter is never filled.

The day logic belongs in this class because it owns all three pieces involved: the begin-time string, today's counter and yesterday's counter. Putting the date check in the handler would repeat the pattern string there. It would also let the begin time and the counter drift apart, which the comment on setTodayBeginTime already warns about. So I add one public operation, rollOverIfNewDay. It compares the current local date with the date at the front of todayBeginTime and rolls over only when they differ. It returns whether it did, so a caller can react, for example by logging or by counting the running instance on the fresh counter. I avoid a get or is prefix so JSON mapping does not treat it as a property. The progress is read back through JsonUtil.fromJson, and the stored format must stay the same.

There is a second overload that takes the DateTime to measure against. It makes the day boundary testable without waiting for midnight. The no-argument form just passes DateTime.now(), which keeps the JVM default time zone used by the field initialiser. The two pattern strings become private static final constants, so the initialiser and the rollover share one format. Static fields are not serialised, so the JSON shape does not change.

Which counter goes to yesterday needs care. If the begin date is exactly the day before now, today's counter becomes yesterday's. If the gap is longer, because the job was idle or the method was not called for several days, the old counter belongs to no day worth calling yesterday. In that case yesterday gets a fresh, empty TaskProgressCounter stamped with yesterday's date and midnight. The same happens when todayBeginTime was set to null through the setter, because the date of those counts is unknown. In every case todayBeginTime is restamped with the given time and a new, empty today counter is built from it. Unlike the constructor, the rollover does not increment running or total. Whether a job that is still running at midnight should be counted again is the caller's decision, which is one reason for the boolean result.

Take a detail stamped "2024-03-01 23:59:58" with some successes counted. Today, nothing moves it. At 2024-03-02 00:00:01 the successes are still under today and yesterday is null. With the new method, calling rollOverIfNewDay for that moment returns true. Yesterday then holds the counter with those successes, todayBeginTime reads "2024-03-02 00:00:01", and today's counter is new. Calling it again at 2024-03-02 12:00:00 returns false and changes nothing, because the begin time starts with "2024-03-02". If the begin time had been "2024-02-27 10:00:00", the same call at 2024-03-02 00:00:01 would leave yesterday as an empty counter begun at "2024-03-01 00:00:00".

The comparison is a plain prefix check on the formatted date. It also rolls if the clock moves backwards across a date, which I accept: a different date is a different day for this record. A begin time set by hand in some other format that does not begin with the date never matches, so the first call rolls it into the consistent format. That is the safer outcome. The setters, equals, hashCode and toString are unchanged, and the existing caller lines compile and behave as before. Nothing calls the new method until the handler opts in, probably before it increments counters on each new cycle.

I also update the class comment and the comment on todayBeginTime. That field is no longer formatted only at construction, so the old wording would become false.

A test should pin the same-day no-op, including the false result. It should cover the consecutive-day move, checking that the same counter object is now yesterday's and that today's begin time equals the given instant. It should cover the multi-day gap, giving an empty yesterday with the midnight begin time. Last, it should cover a null begin time.

@@ -1,8 +1,9 @@
 /*
  * Holds progress state: a begin-time string, today's and yesterday's counters, a list of recent
  * history, the current progress text and its start time. Building an instance stamps the current
- * local time, creates today's counter from it, then counts one running and one total. The fields
- * have package access, so same-package code can bypass the accessors. equals, hashCode and
+ * local time, creates today's counter from it, then counts one running and one total. A rollover
+ * on request starts a new day: today's counts move to yesterday and today begins again empty. The
+ * fields have package access, so same-package code can bypass the accessors. equals, hashCode and
  * toString cover all six fields.
  */
 package com.alibaba.schedulerx.common.domain;
@@ -13,11 +14,16 @@
 
 public class SecondProgressDetail {
 
-    /**
-     * Formatted at construction in the JVM default time zone, to whole seconds; two instances
-     * built in different seconds get different strings and so are not equal.
-     */
-    String                     todayBeginTime            = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_TIME_PATTERN        = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_PATTERN              = "yyyy-MM-dd";
+
+    /**
+     * Formatted at construction, and again at each day rollover, in the JVM default time zone, to
+     * whole seconds; two instances built in different seconds get different strings and so are not
+     * equal.
+     */
+    String                     todayBeginTime            = DateTime.now().toString(DATE_TIME_PATTERN);
 
     /**
      * Field initialisers run in textual order, so todayBeginTime is already set here; moving this
@@ -41,6 +47,36 @@
     public SecondProgressDetail(){
         todayProgressCounter.incrementRunning();
         todayProgressCounter.incrementTotal();
+    }
+
+    /**
+     * Starts a new day if the current local date differs from the date in todayBeginTime. Returns
+     * true if a rollover happened.
+     */
+    public boolean rollOverIfNewDay() {
+        return rollOverIfNewDay(DateTime.now());
+    }
+
+    /**
+     * Same as rollOverIfNewDay(), measured against the given time. Today's counter becomes yesterday's
+     * only if it began on the day before now; otherwise yesterday gets an empty counter begun at
+     * yesterday's midnight. todayBeginTime is then stamped with now and today gets a fresh, empty
+     * counter; no running or total is counted on it.
+     */
+    public boolean rollOverIfNewDay(DateTime now) {
+        String today = now.toString(DAY_PATTERN);
+        if (todayBeginTime != null && todayBeginTime.startsWith(today)) {
+            return false;
+        }
+        String yesterday = now.minusDays(1).toString(DAY_PATTERN);
+        if (todayBeginTime != null && todayBeginTime.startsWith(yesterday)) {
+            yesterdayProgressCounter = todayProgressCounter;
+        } else {
+            yesterdayProgressCounter = new TaskProgressCounter(yesterday + " 00:00:00");
+        }
+        todayBeginTime = now.toString(DATE_TIME_PATTERN);
+        todayProgressCounter = new TaskProgressCounter(todayBeginTime);
+        return true;
     }
 
     public String getTodayBeginTime() {
